The panel tests share one deployment.ini that is written once for the whole class. A test that presses Exit saves its changes into that file, and Validate writes a descriptor file beside it. Each test therefore starts from whatever the tests before it left behind, so results can depend on run order. Every test should start from the same freshly written model. The checks on starting state should then be made explicit, so a later change that leaks state between tests fails loudly instead of passing by luck.

The class builds its model in a static `@BeforeAll` method named `model()`. That method writes a deployment.ini with three server sections and two War Deployment sections, places three mains, compiles their classes and registers the mains. It runs once, and the header comment says so plainly: all tests share that ini file, and a test that presses Exit saves its changes into it.

Two tests press Exit today. `locationSettings` renames Server2's container to "renamed" and then checks that deployment.ini holds `[War Deployment - Server2]\nContainerName=renamed\n`. `libraryAndMetadataLists` adds lib/y.jar, removes lib/x.jar and saves, so that `Libraries1=lib/y.jar|lib/y.jar` ends up in the file. `customDescriptor` does not exit, but its Validate press writes "War Deployment - Server2.xml" next to the ini.

Every other test reads that same file when its panel opens. Each one also assumes the file is still as `model()` wrote it. `locationSettings` expects "two" as Server2's name at start. `libraryAndMetadataLists` expects lib/x.jar to come from Libraries1. `additionalFilesTree` expects all four AdditionalFiles entries of Server1. `customDescriptor` expects the custom web.xml to start switched off.

These assumptions hold today only because of which tests happen to run and which keys each one happens to save. JUnit's default method order is deterministic but not declared here, so nothing in the class pins it. If Exit writes the whole in-memory state of a location, which it probably does, then `locationSettings` also rewrites Server2's libraries. It probably does so in the `path|path` form the library test documents. The library test then starts from a file different from the one written in `model()`. Any new test that presses Exit would make this worse.

The cause is the lifetime of the model, not any single assertion, so the fix belongs in `model()`. I am turning it into a `@BeforeEach` method. That means it stops being static, as JUnit requires for per-test setup, and the import changes from `BeforeAll` to `BeforeEach`. With this change every test opens its panel over a deployment.ini written moments before.

I keep the whole body together rather than splitting it: the `Model.create` call, `compile` and `registerMains`. A lighter variant would keep compilation in `@BeforeAll` and only rewrite the ini per test. But `@BeforeAll` runs before `@BeforeEach`, so the per-test `Model.create` would come after compilation. If `Model.create` rebuilds the directory it writes into, which is probably how it gives a clean model, the compiled classes would be gone. Running all three steps each time costs some compile time per test. In exchange the test always has the exact model the comment inside `model()` describes.

Another option the code suggests is to fix the run order with an ordering annotation and write each test against the state its predecessor leaves. I reject that. It keeps the coupling and only makes it stable, and a reader of one test would need to know all the others to understand its starting point.

Resetting alone is not enough. Today the starting state is assumed, not checked, so a regression back to shared state would be silent. I therefore sharpen each test with an explicit check on what it starts from.

In `locationSettings`, before opening the panel, I assert that deployment.ini contains `[War Deployment - Server2]\nContainerName=two\n`. That text appears verbatim in the string passed to `Model.create`. It is also the exact counterpart of the "renamed" check the same test makes after Exit, so the test now shows both sides of the save.

In `libraryAndMetadataLists`, the comment claims lib/x.jar is already in the list, but nothing asserts it. Removing an absent entry would also leave x.jar out of the saved file, so the final `assertFalse` could pass for the wrong reason. I assert that the list keys are exactly lib/x.jar and that the metadata list starts empty. After the two `addStringToListbox` calls I assert lib/x.jar then lib/y.jar, and m.xml alone. After the remove press I assert that only lib/y.jar remains.

These checks use the same `keys` helper and the same assumption the test already relies on: the key of a list entry is its path, as `setValue("lib/x.jar")` shows. With them, the final ini check reflects an actual removal, not an entry that was never there.

In `additionalFilesTree`, right after selecting Server1, I assert that deployment.ini still contains `AdditionalFiles4=docs/sub/a.txt|a.txt\n`, the last of the four entries `model()` writes. The tree assertion that follows already checks the four keys in order. The file check adds the guarantee that those keys come from a file no other test has touched. In `customDescriptor`, I assert that `customWebXmlCheck` starts at 0 before the existing `assertFalse(editable(p))`. `model()` writes no setting for it, and `deployLocationCheck` is already compared to an int the same way.

To make the consequences concrete, take a run where `locationSettings` goes before `libraryAndMetadataLists`. Under the present lines, the library test opens Server2 over a file where ContainerName is "renamed". Libraries1 is whatever that Exit wrote, probably `lib/x.jar|lib/x.jar` rather than the original `lib/x.jar`. The test still passes, but it does so over a file it never describes.

Under the new lines the same test opens over the original `Libraries1=lib/x.jar`. The new assertion sees exactly lib/x.jar in the list. The Exit then writes `Libraries1=lib/y.jar|lib/y.jar`, which the next test will not see, because `model()` writes the file again first.

Take the reverse order. Under the present lines, `locationSettings` reads "two" only because the library test saved no container name. Under the new lines, the added file check asserts "two" before the panel opens, whatever ran before.

Some effects probably persist anyway. `getvariables` appears to hold settings in memory: `locationSettings` reads "renamed" from it before any Exit. Whether `Model.create` resets that in-memory store, or whether the panel reloads the ini when it opens, still has to be checked. Opening the panel lists locations and loads their settings from deployment.ini, so it probably rereads the file. The new start-of-test assertions are what will expose it if not.

The descriptor file written by Validate is rewritten by `customDescriptor` before it is read back, so a leftover copy does not affect that test. `about` touches no deployment state and needs no change.

Finally, the header comment has to change. It currently says `model()` builds the model once and that all tests share the ini file, which becomes false. I reword it to say the model is built again before each test, that Exit still saves into deployment.ini, and that no test depends on what another saved or on run order. I also give `model()` a short comment explaining why it runs per test, so nobody moves it back to `@BeforeAll` to save time.

@@ -1,10 +1,11 @@
 /*
- * Drives the WAR deployment panel uwardepl and the About panel wabout with no window, over one
- * model that model() builds once: a deployment.ini with three locations, three mains placed in
- * those locations, and their compiled classes. start opens a panel. select and press imitate a
- * user's change or button press and return what Model.output gives for the call, which the tests
- * search for message texts. All tests share that ini file, and a test that presses Exit saves its
- * changes into it.
+ * Drives the WAR deployment panel uwardepl and the About panel wabout with no window, over a
+ * model that model() builds again before each test: a deployment.ini with three locations, three
+ * mains placed in those locations, and their compiled classes. start opens a panel. select and
+ * press imitate a user's change or button press and return what Model.output gives for the call,
+ * which the tests search for message texts. A test that presses Exit saves its changes into
+ * deployment.ini, so each test starts from a freshly written file and none depends on what another
+ * test saved or on the order the tests run in.
  */
 package com.genexus.gx.deployment;
 
@@ -19,14 +20,17 @@
 import java.util.List;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class uwardeplTest
 {
-	@BeforeAll
-	static void model() throws Exception
-	{
+	@BeforeEach
+	void model() throws Exception
+	{
+		// This runs before every test rather than once, because Exit writes the panel's settings
+		// back into deployment.ini and Validate writes a descriptor file beside it. The whole model
+		// is built again, classes and mains included, so every test starts from the ini below.
 		// Server3 has TransferFiles=0 and no War Deployment section. Server2 has DeployLocation=0
 		// and one library. Server1 has a tree of additional files, two of which carry disk
 		// mappings.
@@ -83,6 +87,8 @@
 	@Test
 	void locationSettings() throws Exception
 	{
+		// The file holds the name written by model(), whatever an earlier test saved.
+		assertTrue(Model.read("deployment.ini").contains("[War Deployment - Server2]\nContainerName=two\n"));
 		uwardepl p = start();
 		// Server3 is not expected among the locations, and Server2 comes first and is the one
 		// selected at start.
@@ -113,12 +119,19 @@
 	void libraryAndMetadataLists() throws Exception
 	{
 		uwardepl p = start();
-		// lib/x.jar is already in this list, from Libraries1 of Server2, the location selected at
-		// start.
+		// lib/x.jar is the only entry in this list, from Libraries1 of Server2, the location
+		// selected at start; no earlier test's Exit has changed it.
+		assertEquals(List.of("lib/x.jar"), keys(p.librariesList));
+		assertEquals(List.of(), keys(p.metadatasList));
 		DeploymentUtil.addStringToListbox((GXListBox) p.librariesList.getGXComponent(), "lib/y.jar");
 		DeploymentUtil.addStringToListbox((GXListBox) p.metadatasList.getGXComponent(), "m.xml");
+		assertEquals(List.of("lib/x.jar", "lib/y.jar"), keys(p.librariesList));
+		assertEquals(List.of("m.xml"), keys(p.metadatasList));
 		p.librariesList.setValue("lib/x.jar");
 		press(p, p.removeLibButton);
+		// The removal takes an entry that was really there, so the check on the saved file below
+		// does not pass merely because x.jar was never loaded.
+		assertEquals(List.of("lib/y.jar"), keys(p.librariesList));
 		p.metadatasList.setValue("m.xml");
 		press(p, p.removeMetadataButton);
 		assertEquals(List.of(), keys(p.metadatasList));
@@ -137,6 +150,9 @@
 		uwardepl p = start();
 		select(p, p.locationCombo, "Server1");
 		GUIObject tree = p.additionalFilesCombo;
+		// The tree starts from the four entries model() writes for Server1, so nothing removed here
+		// is left over from a test that ran before.
+		assertTrue(Model.read("deployment.ini").contains("AdditionalFiles4=docs/sub/a.txt|a.txt\n"));
 		// The keys are the virtual paths of AdditionalFiles1 to 4, in that order.
 		assertEquals(List.of("docs/", "docs/readme.txt", "docs/sub/", "docs/sub/a.txt"), keys(tree));
 		assertTrue(select(p, tree, "docs/readme.txt").contains("Virtual File: docs/readme.txt - File in Disk: /abs/readme.txt"));
@@ -168,6 +184,8 @@
 	void customDescriptor() throws Exception
 	{
 		uwardepl p = start();
+		// The custom file starts switched off, as model() writes no setting for it.
+		assertEquals(0, p.customWebXmlCheck.getValue());
 		assertFalse(editable(p));
 		select(p, p.customWebXmlCheck, "1");
 		assertTrue(editable(p));
